The receiver that switches off the persistent step notification is more roundabout than it needs to be. It keeps the incoming Context and the notification manager in fields, although both are only needed during one onReceive call. It also names StepService twice: once through the imported class and once as a hand-typed fully qualified string, which nothing keeps in step with the class. The receiver should do exactly what it does today: store the flag, restart a running StepService and cancel its notification. The service should be identified from the class itself, with no state kept between broadcasts.

Today onReceive copies its Context parameter into a field called context and assigns mNotificationManager from NotificationManagerCompat.from(context). It then writes IS_SHOW_STEP_NOTIFICATION=false into the "step" preferences and calls restartService with a literal string, the fully qualified name of StepService. Finally it cancels StepService.NOTIFICATION_ID through the field. restartService has no Context parameter. It reads the field to get the ActivityManager, lists up to 1000 running services and compares each class name with the string. On a match it builds an explicit Intent for that component, stops the service, logs the result and starts it again.

I see two awkward points here. The first is the fields. The only reason context is a field is that restartService has no parameter for it, and the javadoc on the field says as much. mNotificationManager is used only a few lines after it is assigned. Both fields therefore carry state that lives past a single broadcast for no purpose. The receiver also keeps a Context reference after onReceive returns, which is poor practice if the instance is registered dynamically and reused. The second is the string. The file already imports StepService and uses StepService.NOTIFICATION_ID, yet it names the same class again by hand. If the service is ever moved or renamed, the import and NOTIFICATION_ID would fail to compile and point at the problem. The string would still compile, silently match nothing, and the restart would quietly stop happening.

My plan is to give restartService two parameters, a Context and a Class<?>, and to derive the name with serviceClass.getName(). onReceive then passes its own context and StepService.class. The field assignment goes away, and so do both fields and the javadoc that explains the context field. The notification manager becomes a direct NotificationManagerCompat.from(context).cancel(StepService.NOTIFICATION_ID) at the point where it is used. Inside the loop I also tidy the comparison. sinfo.service is already a ComponentName, so I take it once as cn, compare cn.getClassName() and build the Intent with new Intent().setComponent(cn). setComponent returns the Intent, so the separate declaration and setter call become one expression. The exact-name comparison stays as equals, so no other service can match where it did not before.

I considered a smaller fix: keep the Context field and only replace the literal. That leaves half of the problem in place. The method's dependency on a field set elsewhere is the main reason it is hard to read and to test. I also considered passing the ComponentName of StepService built from the package and class and comparing whole components. That would change the rule from class name only to package plus class. Services from another process of the same app still carry the same package, so it would probably behave the same, but I want no behavioural change at all. Comparing the class name from Class.getName() matches exactly what the loop compares today.

Order matters in onReceive, and the header comment depends on it. The preference write still runs synchronously before restartService, so the restarted service reads the new flag. The cancel still happens after the restart. NotificationManagerCompat.from now runs after the restart rather than before the preference write. It is only a factory with no side effects, so that shift changes nothing observable.

Here is the case where StepService is running. Today the literal equals sinfo.service.getClassName() for that entry. stopService returns true, the log shows "停止service：true", startService runs, and then notification NOTIFICATION_ID is cancelled. Afterwards, StepService.class.getName() yields the same fully qualified string, so the same entry matches and the same calls happen in the same order with the same Intent component. When StepService is not running, no entry matches in either version, so nothing is stopped or started, and the notification is still cancelled.

I keep the loop without a break, as it is now. If the list ever reports the same class twice, both entries are still restarted, just as today. I also leave the 1000 limit, the log tags and the Chinese messages untouched. The comment above the loop names StepService specifically. Now that the method takes any class I reword it to "the service", so it stays true. The inline comment on the class-name line now sits on the ComponentName line and describes the running service.

Nothing outside this class should be affected. The receiver is presumably declared in the manifest and triggered by the notification's action, and its public surface is unchanged: the class name, the constructor and onReceive stay the same. The removed members were private. The imports stay valid, because ComponentName, NotificationManagerCompat and StepService are all still used.

A test should pin the behaviour down. It runs onReceive with a mocked or shadowed ActivityManager whose running-services list contains a StepService entry. It then asserts that the preference is false, that stopService and startService both received an Intent whose component is that entry's component, and that NOTIFICATION_ID was cancelled. A second case, with a list that lacks StepService, asserts that no service calls happen but the flag is still written and the cancel still occurs.

@@ -23,47 +23,35 @@
 
     private static final String TAG = "ClosePersistentNotificationReceiver";
 
-    private NotificationManagerCompat mNotificationManager;
-
-    /**
-     * Set at the start of each onReceive so that restartService can reach the activity manager and
-     * start and stop services.
-     */
-    private Context context;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         LogUtils.i(TAG,"开始关闭持久通知了~");
-        mNotificationManager = NotificationManagerCompat.from(context);
         //关闭持久计步通知，存储状态
         SharedPreferences step = context.getSharedPreferences("step",Context.MODE_MULTI_PROCESS);
         step.edit()
                 .putBoolean("IS_SHOW_STEP_NOTIFICATION",false)
                 .commit();
 
-        String stepServiceName = "com.belvetia.butler.bloodpressure.service.StepService";
-        restartService(stepServiceName);
+        restartService(context, StepService.class);
         // NOTIFICATION_ID is the persistent notification, separate from the NOTIFICATION_ID_DAILY
         // reminder. It is cancelled after the restart.
-        mNotificationManager.cancel(StepService.NOTIFICATION_ID);
+        NotificationManagerCompat.from(context).cancel(StepService.NOTIFICATION_ID);
     }
 
     // 重启服务
-    private void restartService(String serviceName) {
+    private void restartService(Context context, Class<?> serviceClass) {
+        String serviceName = serviceClass.getName();
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // 获得当前运行的service
         List<ActivityManager.RunningServiceInfo> info = am
                 .getRunningServices(1000);
-        // Up to 1000 running services are scanned and compared by exact class name. If StepService
+        // Up to 1000 running services are scanned and compared by exact class name. If the service
         // is not running, nothing is started.
         for (ActivityManager.RunningServiceInfo sinfo : info) {
-            String sname = sinfo.service.getClassName(); // 运行在手机中的服务的类名
-            if (sname.equals(serviceName)) {
-                ComponentName cn = sinfo.service;
-                Intent i = new Intent();
-                i.setComponent(cn);
+            ComponentName cn = sinfo.service; // 运行在手机中的服务
+            if (cn.getClassName().equals(serviceName)) {
+                Intent i = new Intent().setComponent(cn);
                 // Stopping and then starting the same explicit component makes the service start
                 // again. The logged boolean tells whether a running instance was stopped.
                 boolean b = context.stopService(i);
